After a user taps a quick reply, the whole row of choices stays on screen and stays tappable. A second tap sends another answer to a question the bot has already had answered. The only way to stop that today is for each caller to clear the row from its own listener.

Let a caller ask the view, through a property named `hideAfterSelection`, to hide the row once a choice has been sent, so that each set of replies gives at most one answer. It must be off by default, and existing screens must behave as they do now.

Today a tap runs the click listener set on the row root. It builds an action with `BotMessageActions.from` and, if the result is not null, calls `listener?.onMessageActionSelected(action)`. Nothing after that touches `adapter.items` or `visibility`, so the row looks and behaves the same after a choice as before it. The only code here that empties the row is `setQuickReply`, when it receives null or a reply without items.

That suits a menu the user may return to, but not a question with one expected answer. Take a reply with the items "Yes" and "No" and a listener that only sends the message. Tapping "Yes" and then "No" calls the listener twice, and the bot gets two contradictory answers. A caller can avoid this by calling `setQuickReply(null)` in its listener, but every caller then has to remember to do so, and the view already knows when a choice has been made.

I want this to be an option rather than new fixed behaviour. `ChatRoomFragmentContract` exposes the view through `getQuickReply()`, so the chat room may well rely on the row staying after a tap. A Boolean property `hideAfterSelection`, false by default, sits naturally next to `listener` and is settable from Java as well. Like `listener`, it should be read at tap time, so that changing it affects rows that are already bound.

Setting `visibility` to `View.GONE` alone would hide the row, but the adapter would still hold answered choices, and anything that made the view visible again would bring them back. Emptying the adapter is safer, and `setQuickReply` already does exactly that: it assigns the list, notifies the adapter and derives the visibility from the list. I will move those three statements into a private `showItems`, so that both paths keep the list and the visibility consistent. `setQuickReply` then only turns its argument into a list.

The order of hiding and notifying matters. A listener may react to the choice by calling `setQuickReply` with a follow-up reply straight away. If the view hid the row after the listener returned, it would wipe out that follow-up. Hiding first and calling the listener second avoids this without any extra bookkeeping, because whatever the listener sets is the last thing applied. The action is built from the tapped item's own fields, so emptying the adapter beforehand does not affect it.

Hiding must also depend on the choice really being sent. If `BotMessageActions.from` returns null, the tap does nothing today, and the row should stay so that the user can pick something else. The same holds when `listener` is null: hiding the row then would throw the choices away with nobody told. So the tap handler resolves the action first, then the listener, and returns early if either is missing. With the option off, these early returns give the same result as the present safe calls.

Hiding the row does not by itself guarantee one answer. `notifyDataSetChanged` only takes effect at a later layout, and a click on a second row can already be queued when the first one is handled, for instance when two fingers lift together. That second row still has its click listener and its captured item. I will therefore capture the adapter's list when a row is bound and, when the option is on, ignore a tap if that list is no longer the current one. The comparison is by identity, because two replies with equal items are still separate questions, and `toList()` gives each non-empty reply its own list. With the option off the check is skipped, so a late tap is delivered as it is now.

With `hideAfterSelection` set to true, the "Yes" and "No" example goes differently. The tap on "Yes" finds its two-item list still current, builds the action, empties the adapter, sets the view to `View.GONE` and calls the listener once. A queued tap on "No" then compares its two-item list with the empty current one and returns. With the property false, both taps reach the listener and the row stays visible, as today.

One limit remains. If a caller passes the same reply to `setQuickReply` again after it has been answered, the row comes back. I think that is right, because the call is an explicit request to show it, and it also lets a caller offer the choices again when sending fails. The property's comment should say that the next `setQuickReply` shows the row again.

Tests should pin down that the default leaves the row visible and delivers every tap. With the option on, they should check that one tap delivers one action and leaves the view gone, and that a second click on an already bound row delivers nothing. They should also cover a listener that sets a new reply during the callback, which must stay visible, and a tap with no listener, which must leave the row in place.

@@ -2,6 +2,8 @@
  * Drives a horizontal RecyclerView, inflated into this layout, from the private ItemAdapter.
  * setQuickReply replaces the adapter's list, redraws every row and shows or hides the whole view.
  * A tap on a row builds a BotMessageActions from that item's fields and hands it to listener.
+ * With hideAfterSelection on, that tap also empties and hides the view, so one reply gives at
+ * most one action.
  * listener can be set directly or through setMessageActionListener.
  */
 package com.syvavia.chatv2.ui.customview
@@ -27,7 +29,8 @@
 
 /**
  * The quick replies a bot offers under the chat: a horizontal row of choices. Tapping one sends
- * its action to the [MessageActionListener]. Hidden while there is nothing to offer.
+ * its action to the [MessageActionListener]. Hidden while there is nothing to offer and, if
+ * [hideAfterSelection] is on, once a choice has been sent.
  */
 class QuickReply : FrameLayout {
 
@@ -51,6 +54,13 @@
     private val adapter = ItemAdapter()
     var listener: MessageActionListener? = null
 
+    /**
+     * Whether sending a choice hides the row, so that each reply is answered at most once. The next
+     * [setQuickReply] shows the row again. Off by default: the row stays and every tap is sent.
+     * Read at tap time, so a change also applies to rows already shown.
+     */
+    var hideAfterSelection: Boolean = false
+
     private fun init() {
         // Inflated with attachToRoot true, so the layout becomes this view's child.
         binding = ViewQuickReplyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,10 +77,34 @@
     fun setQuickReply(quickReply: BotMessageQuickReply?) {
         // A null reply and a null item array both end as an empty list, which also clears any rows
         // left from an earlier reply.
-        val items = quickReply?.getItems()?.toList().orEmpty()
+        showItems(quickReply?.getItems()?.toList().orEmpty())
+    }
+
+    private fun showItems(items: List<BotMessageQuickReplyItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
         visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the action of [item] to the listener. [shown] is the list the tapped row was bound from.
+     * When there is no action or no listener, nothing is sent and the row stays.
+     */
+    private fun onItemTapped(item: BotMessageQuickReplyItem, shown: List<BotMessageQuickReplyItem>) {
+        // A tap on a second row can already be queued when the first one hides the view. Its list is
+        // no longer the current one, so it is dropped. Compared by identity, since two replies with
+        // equal items are still two questions.
+        if (hideAfterSelection && shown !== adapter.items) return
+        val action = BotMessageActions.from(
+            item.type, item.linkUri, item.text, item.data, item.displayText,
+            item.workflowId, item.status, item.templateId, item.url
+        ) ?: return
+        val target = listener ?: return
+        // Hidden before the listener runs, so a new reply set from within the listener stays shown.
+        if (hideAfterSelection) {
+            showItems(emptyList())
+        }
+        target.onMessageActionSelected(action)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
@@ -97,12 +131,10 @@
                 Glide.with(icon).load(item.imageUrl).into(icon)
             }
             // listener is read at tap time, not bind time, so a listener set later reaches rows
-            // already shown. When BotMessageActions.from returns null, the tap does nothing.
+            // already shown. The list is captured here, so a tap can tell whether it was replaced.
+            val shown = items
             holder.item.root.setOnClickListener {
-                BotMessageActions.from(
-                    item.type, item.linkUri, item.text, item.data, item.displayText,
-                    item.workflowId, item.status, item.templateId, item.url
-                )?.let { action -> listener?.onMessageActionSelected(action) }
+                onItemTapped(item, shown)
             }
         }
     }
